The group details screen gives no sign of what its server requests did. Until the group data arrives, the rows, the mute toggle and the quit button look usable but do nothing. The quit button's label is also unknown until then. If the data never arrives, the screen stays blank with no way to retry. A failed quit or dismiss is silently ignored.

Controls should look unavailable until the group has loaded. A failed first load should offer a retry or a way back, and a failed later refresh should be retried. A failed quit should tell the user.

Today the screen sends a single request for the group when it starts, and everything else hangs off the reply. handleMessage stores the first GroupBean from a result of 1 and fills the name, the member count, the group code, the card text, the mute toggle, the quit button label and the rename arrow. onClick wraps every action in a check that groupBean is not null. The toggle listener does the same before calling openGroupNotify. So until the reply lands, tapping a row or the button does nothing at all, and nothing on screen says why.

The failure side is thin. The getGroupInfo case only reacts to a failure when the result is 0 and the message equals the empty string, and then it only toasts "请求群信息异常". A result of 1 with a null or empty list does nothing. A result of 0 with a non-empty message does nothing locally either; that split probably exists because the shared request helper already shows a non-empty server message itself, so I keep it. Either way, after a failed first load the user is left on a blank screen whose controls are dead, with no retry and only the back key. Calling equals on getMsg() would also throw if the message were null.

The quit reply is worse. The getQuitGroup case only handles a result of 1. Its own comment says a failed reply does nothing, and the case has no break, so it falls into the empty default. A user who confirms the quit dialog and gets a refusal sees the dialog close and nothing else happen. It looks as if the tap was lost, and they will likely tap again.

There is also a visible inconsistency before loading. The quit button shows whatever text the layout gives it until handleMessage picks "解散该群" or "退出该群" from getIsMaster(). The rename arrow's visibility likewise depends on the owner or manager check. The mute toggle can be flipped before the group exists. The listener skips openGroupNotify because groupBean is null, so the toggle shows a state that was never saved until the reply's setChecked overwrites it.

My plan is to make the controls follow the request outcome. A private setGroupActionsEnabled(boolean) enables or disables the name, card, member and clear-history rows, the mute toggle and the quit button. While disabled, it also hides the quit button and the rename arrow, because both depend on the user's role. Enabling shows the button again but leaves the arrow alone, since the success branch has already set it from the role check. Disabled views do not deliver clicks, so the rows and button stop pretending to work. The null check in onClick stays as a second guard, and I reword its comment to say so.

The disabling call goes at the end of loadViewLayout, after the grid is set up. The views are injected in onCreate before init(), so they exist there. I considered putting the call in initData next to getGroupInfo. But the reply is delivered through the handler on the main thread, so it cannot arrive before onCreate returns. That means the disabling in loadViewLayout always happens before any reply, whichever order the base class calls its setup methods in. The success branch calls setGroupActionsEnabled(true) as its last step, after the label and the arrow are decided.

For the group info reply, I flatten the branch. The list is taken only when the result is 1. If it holds at least one bean, the existing fill code runs unchanged apart from indentation, followed by the enable call. Anything else goes to onGroupInfoFailed with the server message. That covers result 0, any other result code, and a successful result with no group. I prefer one failure path over patching the existing else-if, because the "result 1 but empty list" case is exactly the one that slips through today.

onGroupInfoFailed distinguishes two situations by whether groupBean is already set. If it is, this was a reload triggered by isChange in onResume. The old data is still on screen and still usable, so throwing it away would be wrong. It toasts the same "请求群信息异常" text when the server message is empty, and it sets isChange back to true. onResume cleared the flag before the reply came back, so without this the change another screen reported would simply be lost. The Javadoc on isChange says each change causes a single reload, which is no longer true, so I rewrite it.

If groupBean is null, the first load failed and there is nothing to show. A toast would leave the user stuck, so I show a dialog built like createQuitDialog and createClearDialog with CustomDialog.Builder. The message is the server text when there is one, otherwise "请求群信息异常". "返回" dismisses and finishes, and "重试" dismisses and calls getGroupInfo(groupId) again. A new failure then produces a new dialog after the old one is already gone, so dialogs do not stack. onResume can only request while isChange is set, and the screens that set it are opened from this one after a load. If the activity is already finishing, no dialog is shown. If the user closes the dialog with the back key, which CustomDialog probably allows, they are left on the disabled screen and can press back again. I accept that rather than guessing at the dialog's cancel API.

For the quit reply, I add an else branch. It only fires when the message is empty, to match the group info case and avoid doubling a toast the helper probably shows. It toasts "解散失败，请稍后重试" for an owner and "退出失败，请稍后重试" otherwise, using the same getIsMaster() check as the success toast. The screen stays open so the user can try again. groupBean is non-null there because quitGroup can only be reached from onClick after loading. I also add the missing break. It changes nothing today, but with an else branch the fall-through would be a trap. A small isEmptyMessage helper treats null and "" alike, which removes the null risk from the old equals call. The class header comment is updated to describe the disabled state and the two failure paths, and the getQuitGroup comment no longer claims a failure does nothing.

Two examples. Suppose the first reply has result 0 and msg "". Today the user gets one toast, "请求群信息异常", and a blank screen where every tap is ignored. Afterwards the controls are visibly disabled, the quit button is hidden, and a dialog titled "群资料加载失败" with that message offers retry or back. Now suppose a non-owner confirms quitting and the reply has result 0 and msg "". Today nothing happens. Afterwards a "退出失败，请稍后重试" toast appears and the screen stays open with the button usable.

Things a test should pin down: the controls are disabled and the quit button invisible right after creation. A successful reply enables them, sets the label by getIsMaster(), and leaves the arrow as the role check decided. A result 1 with an empty list is treated as a failure. A failed reload keeps the shown name and count and sets isChange to true. A failed first load shows the dialog, and "重试" issues a new group info request. A failed quit shows the role-specific toast only when the message is empty, and neither finishes the screen nor sets isSignOut or the other screens' flags.

Nothing that callers rely on changes. isChange and isSignOut keep their names and types, and the screens that set ChatGroupDetailsActivity.isChange to true keep working. The only difference is that this screen may now set that flag itself after a failed reload. The request parameters, the stored not-notify list and the extras sent to other screens are untouched.

@@ -3,10 +3,12 @@
  * clear chat history, mute the group and quit or dismiss it. Data arrives asynchronously:
  * getGroupInfo posts a request, and the shared handler delivers the typed reply to handleMessage,
  * which stores the first returned GroupBean and fills the views. The actions in onClick read that
- * groupBean, so those clicks are ignored until it has loaded. The mute toggle keeps a JSON list of
- * chat group ids in shared preferences and copies it into the chat options. Static flags pass
- * change notices between screens: isChange triggers a reload on resume, and a successful quit sets
- * flags read by other screens.
+ * groupBean, so the action rows, the mute toggle and the quit button stay disabled until it has
+ * loaded. A failed first load offers a retry or a way back; a failed reload keeps the data already
+ * shown and retries on the next resume. The mute toggle keeps a JSON list of chat group ids in
+ * shared preferences and copies it into the chat options. Static flags pass change notices between
+ * screens: isChange triggers a reload on resume, and a successful quit sets flags read by other
+ * screens, while a failed quit is reported and leaves the screen open.
  */
 package com.up360.parentsschool.android.activity;
 
@@ -60,8 +62,9 @@
 
 	private static final String TAG = "GroupDetailsActivity";
 	/**
-	 * Set when the group data should be fetched again; onResume reloads once and then clears it,
-	 * so each change causes a single reload.
+	 * Set when the group data should be fetched again; onResume reloads and then clears it. A
+	 * reload whose reply brings no group sets it again, so the next resume retries instead of
+	 * keeping the older data for good.
 	 */
 	public static boolean isChange = false;
 	private GridAdapter gridAdapter;
@@ -124,8 +127,9 @@
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent();
-        // Every action here needs the loaded group, so these clicks do nothing until
-        // getGroupInfo's reply arrives.
+        // Every action here needs the loaded group. The rows and the quit button stay disabled
+        // until getGroupInfo's reply brings it (see setGroupActionsEnabled), so this check is
+        // only a second guard.
         if(groupBean != null) {
             switch (v.getId()) {
                 case R.id.group_name_layout:
@@ -242,6 +246,35 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Shown when the first group info request brings no group, so the screen has nothing to
+	 * display; the user can request it again or leave.
+	 */
+	private void createLoadFailedDialog(String message) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("群资料加载失败");
+		builder.setMessage(message);
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A new failure shows a fresh dialog, since this one is already gone.
+						getGroupInfo(groupId);
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -267,46 +300,51 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case R.id.getGroupInfo:
-			// Result 1 means success; only the first bean is used, because the request sent a
-			// single group id.
+			// Result 1 with at least one bean means success; only the first bean is used, because
+			// the request sent a single group id. Every other reply, including a successful one
+			// without a group, goes to onGroupInfoFailed.
 			ResponseResult<List<GroupBean>> groupResult = (ResponseResult<List<GroupBean>>) msg.obj;
+			List<GroupBean> groupBeanList = null;
 			if(groupResult.getResult() == 1){
-				List<GroupBean> groupBeanList = groupResult.getData();
-				if(groupBeanList != null && groupBeanList.size()>0){
-					groupBean = groupBeanList.get(0);
-					groupName.setText(StringUtils.getStringLength(groupBean.getGroupName(), 8));
-					// The avatar list is padded to the member count before it replaces the grid
-					// contents; see getGroupImage.
-					gridAdapter.clearTo(getGroupImage(groupBean.getAvatars(),groupBean.getUserCount()));
-					group_mum.setText(groupBean.getUserCount() + "人");
-					group_code.setText(groupBean.getGroupId() + "");
-					group_card.setText(StringUtils.getStringLength(groupBean.getGroupNickName(), 8));
-					// setChecked fires the change listener; the contains guards in openGroupNotify
-					// then keep the saved list unchanged.
-					notify_message_btn.setChecked(getIngoreGroupList().contains(groupBean.getHxGroupId()));
-					// An isMaster value of "1" marks the owner, whose button dismisses the group;
-					// everyone else only leaves it.
-					if(groupBean.getIsMaster().equals("1")){
-						btn_quit.setText("解散该群");
-					}else {
-						btn_quit.setText("退出该群");
-					}
-					// The arrow beside the name appears only for users who may rename the group,
-					// using the same check as onClick.
-					if(groupBean.getIsMaster().equals("1")||isManager(groupBean)) {
-						group_name_more_s.setVisibility(View.VISIBLE);
-					} else {
-						group_name_more_s.setVisibility(View.INVISIBLE);
-					}
+				groupBeanList = groupResult.getData();
+			}
+			if(groupBeanList != null && groupBeanList.size()>0){
+				groupBean = groupBeanList.get(0);
+				groupName.setText(StringUtils.getStringLength(groupBean.getGroupName(), 8));
+				// The avatar list is padded to the member count before it replaces the grid
+				// contents; see getGroupImage.
+				gridAdapter.clearTo(getGroupImage(groupBean.getAvatars(),groupBean.getUserCount()));
+				group_mum.setText(groupBean.getUserCount() + "人");
+				group_code.setText(groupBean.getGroupId() + "");
+				group_card.setText(StringUtils.getStringLength(groupBean.getGroupNickName(), 8));
+				// setChecked fires the change listener; the contains guards in openGroupNotify
+				// then keep the saved list unchanged.
+				notify_message_btn.setChecked(getIngoreGroupList().contains(groupBean.getHxGroupId()));
+				// An isMaster value of "1" marks the owner, whose button dismisses the group;
+				// everyone else only leaves it.
+				if(groupBean.getIsMaster().equals("1")){
+					btn_quit.setText("解散该群");
+				}else {
+					btn_quit.setText("退出该群");
 				}
-			}else if(groupResult.getResult() == 0 && groupResult.getMsg().equals("")){
-				ToastUtil.show(this, "请求群信息异常");
+				// The arrow beside the name appears only for users who may rename the group,
+				// using the same check as onClick.
+				if(groupBean.getIsMaster().equals("1")||isManager(groupBean)) {
+					group_name_more_s.setVisibility(View.VISIBLE);
+				} else {
+					group_name_more_s.setVisibility(View.INVISIBLE);
+				}
+				// Enabled last, once the button label and the arrow match the user's role.
+				setGroupActionsEnabled(true);
+			}else {
+				onGroupInfoFailed(groupResult.getMsg());
 			}
 			break;
 		case R.id.getQuitGroup:
 			ResponseResult<String> result = (ResponseResult<String>) msg.obj;
 			// On success, the toast wording depends on the owner check, the list and profile
-			// screens are flagged to refresh, and this screen closes; a failed reply does nothing.
+			// screens are flagged to refresh, and this screen closes; a failed reply is reported
+			// and the screen stays open so the user can try again.
 			if(result.getResult() == 1) {
 				if (groupBean.getIsMaster().equals("1")) {
 					ToastUtil.show(this, "解散成功");
@@ -317,11 +355,45 @@
 				MineFragment.isUserInfoChange = true;
 				isSignOut = true;
 			    finish();
-			}
+			} else if (isEmptyMessage(result.getMsg())) {
+				// As with the group info reply, only an empty server message gets a local text.
+				if (groupBean.getIsMaster().equals("1")) {
+					ToastUtil.show(this, "解散失败，请稍后重试");
+				} else {
+					ToastUtil.show(this, "退出失败，请稍后重试");
+				}
+			}
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a group info reply that brought no group. Before the first successful load the
+	 * screen has nothing to show, so a dialog offers a retry or a way back. After it, the loaded
+	 * data stays on screen and isChange is set again so the next onResume retries the reload.
+	 */
+	private void onGroupInfoFailed(String serverMsg) {
+		if (groupBean != null) {
+			isChange = true;
+			if (isEmptyMessage(serverMsg)) {
+				ToastUtil.show(this, "请求群信息异常");
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		createLoadFailedDialog(isEmptyMessage(serverMsg) ? "请求群信息异常" : serverMsg);
+	}
+
+	/**
+	 * A server message counts as empty when it is missing or equals the empty string.
+	 */
+	private boolean isEmptyMessage(String serverMsg) {
+		return serverMsg == null || serverMsg.equals("");
 	}
 
 	@Override
@@ -343,6 +415,28 @@
 		});
 		// A fully transparent color replaces the grid's default press highlight.
 		pics_gridview.setSelector(new ColorDrawable(0));
+		// Nothing that needs the group works until getGroupInfo's reply arrives, which the
+		// handler can only deliver after this setup has finished.
+		setGroupActionsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables every control that needs the loaded group. While disabled, the quit
+	 * button and the rename arrow are hidden, because their text and visibility depend on the
+	 * user's role, which is only known once the group has loaded. Enabling shows the button again
+	 * and leaves the arrow as handleMessage set it.
+	 */
+	private void setGroupActionsEnabled(boolean enabled) {
+		group_name_layout.setEnabled(enabled);
+		group_card_layout.setEnabled(enabled);
+		group_member_layout.setEnabled(enabled);
+		clear_all_history.setEnabled(enabled);
+		notify_message_btn.setEnabled(enabled);
+		btn_quit.setEnabled(enabled);
+		btn_quit.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		if (!enabled) {
+			group_name_more_s.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
